The report type names "upBitrate" and "downBitrate" are spelled out as literals at each call, and closing the camera repeats the upload report by hand with zeros. The two upload paths should share one definition of each type, and the payload must stay unchanged.

Each public entry point hands a type string straight to _report. The literal "upBitrate" appears twice: once in the upload-change handler with the real bitrate and frame size, and once in reportBitrateToServerChangeByLocalVideoOpenEnabled with bitrate, width and height all 0. The "downBitrate" literal appears once. These strings are part of what the server receives. A typo in one copy, or a later change to only one of the two upload paths, would silently split camera-close reports from ordinary upload reports. Nothing in the code ties them together.

I want each type name to have a single private constant next to the identity fields, with a short comment saying what width and height mean for that type. The camera-close method should then become an upload report of zero by delegating to UIVideoBitrate_OnCheckUpBitrateChangeBitrate(0, 0, 0), instead of calling _report with its own copy of the type. I considered an enum or a boolean "up" parameter on _report. Both would change the private signature for no gain, and a boolean would hide the type at the call site. Plain String constants keep _report exactly as it is. The public method names stay as they are, because TBUIVideoInteraction calls all three.

The values sent do not change. Closing the camera today posts type "upBitrate" with bitrate 0, width 0 and height 0. After the change it goes through the upload handler and posts exactly the same object. A download check with bitrate 512 posts "downBitrate", 512, 0, 0 both before and after. The empty-webUrl early return still covers every path, because all of them still end in _report. A test should capture the posted data field for each of the three entry points and compare the type and numbers against the current literals.

The comment on the camera-close method says nothing is sent any more. I keep that and add that this is reported as an upload of 0, so readers see why it delegates to the upload handler. The comment in the download method about physicName and screenMode stays true.

@@ -34,24 +34,29 @@
     public String webUrl;
     public short sequenceId;
 
+    /** Report type for the local upload bitrate; width and height carry the sent frame size. */
+    private static final String TYPE_UP_BITRATE = "upBitrate";
+    /** Report type for the download bitrate; it carries no frame size, so width and height are 0. */
+    private static final String TYPE_DOWN_BITRATE = "downBitrate";
+
     private Logger LOG = LoggerFactory.getLogger(ConfBitrateReportModule.class);
 
-    /** The local camera was closed: nothing is sent any more. */
+    /** The local camera was closed: nothing is sent any more, which is reported as an upload of 0. */
     public void reportBitrateToServerChangeByLocalVideoOpenEnabled()
     {
-        _report("upBitrate", 0, 0, 0);
+        UIVideoBitrate_OnCheckUpBitrateChangeBitrate(0, 0, 0);
     }
 
     public void UIVideoBitrate_OnCheckDownBitrateCurrentBitrate(int bitrate, String physicName, int screenMode)
     {
         // physicName and screenMode are not included; only the bitrate is sent, with width and
         // height as 0.
-        _report("downBitrate", bitrate, 0, 0);
+        _report(TYPE_DOWN_BITRATE, bitrate, 0, 0);
     }
 
     public void UIVideoBitrate_OnCheckUpBitrateChangeBitrate(int bitrate, int width, int height)
     {
-        _report("upBitrate", bitrate, width, height);
+        _report(TYPE_UP_BITRATE, bitrate, width, height);
     }
 
     private void _report(String type, int bitrate, int width, int height)
